The selection polygon can only be changed by replacing its coordinate arrays wholesale. Nothing lets a picking or region widget append a clicked point, split an edge, drag a vertex, delete one, or find which vertex or edge lies under the mouse. Hit-testing is also awkward because world x and y usually have different units. The vertices themselves are never marked, and a one-point polygon draws nothing at all.

Interactive editing should be supported directly, with hit-testing done in screen pixels, and vertices should optionally be shown. Existing drawing, files and selection results must not change.

The class today holds a polygon as two parallel public arrays, `x` and `y`. It offers `clear`, the even-odd `contains` test, load and save in a two-column text format, and a `draw` that maps each vertex to the screen with `s.getOffsetX() + x[i] * s.getScaleX()` (and the same for y). The only ways to change the shape are `clear()`, `load(...)`, or assigning fresh arrays from outside. Some windows in the program do exactly that: they allocate `curve.y = new double[n]` and fill it index by index. For a region the user draws and then adjusts, that is the wrong level. Every widget that wants to append a click or delete a vertex would have to copy arrays itself and keep `x` and `y` the same length.

I want a small editing vocabulary on the class itself. It needs the vertex count, appending, inserting at a position, removing, and moving. I also want two hit-tests: the nearest vertex and the nearest edge to a mouse position. The hit-tests matter most. In world coordinates, x and y are typically in different units, such as an offset and a time, so a Euclidean distance there means nothing. The only space where "within a few pixels of the cursor" makes sense is screen space. The class already knows the world-to-screen mapping through `ChartStyles`, as `draw` shows. So the hit-tests take a `ChartStyles`, a screen position and a pixel tolerance, and they project each vertex with the same formula `draw` uses. I put that formula into two private static helpers so the hit-tests and the new handle drawing cannot drift from each other. I leave the existing path-building lines alone to keep the change focused.

I considered taking the tolerance in world units and letting callers convert. I rejected that because it pushes the anisotropy problem onto every caller. I also considered an "edit mode" state machine inside the class, tracking a selected vertex and drag state. That belongs to the widget that owns the mouse, not to the data object. The class should answer questions and perform edits, nothing more.

Inserting splits arrays with `System.arraycopy`. `insertVertex(index, px, py)` accepts `0..size()`, and an index equal to `size()` appends. `addVertex` is just that case. `removeVertex` and `moveVertex` accept `0..size()-1`. Everything else throws `IndexOutOfBoundsException` with the index and count, rather than quietly clamping, because a wrong index from a widget is a bug worth seeing. `size()` is `Math.min(x.length, y.length)`, matching how `contains`, `save`, `draw` and `expandRanges` already treat mismatched arrays. One consequence is that insert and remove rebuild both arrays at exactly `size()` entries, so a dangling extra coordinate in the longer array is dropped. Nothing reads that extra entry today, so that is harmless.

`nearestEdge` returns the index `i` of the edge running from vertex `i` to vertex `(i + 1) % n`. Edges are counted as `n` when `isClosed()` is true, so the closing edge from the last vertex back to vertex 0 is included. Otherwise there are `n - 1`. Splitting edge `i` is then always `insertVertex(i + 1, ...)`. For the closing edge that index is `n`, an append, which places the new vertex between the last vertex and vertex 0, exactly where it belongs. The distance comes from `Line2D.ptSegDist`, which handles the endpoints correctly, so a click beyond the end of an edge measures to the endpoint rather than to the infinite line. With zero vertices the edge count is negative and the loop never runs. With one vertex it is zero. Both return -1.

For ties and the tolerance boundary, a vertex or edge counts when its distance is `<= maxPixels`. Among candidates, the first strictly nearest wins, so the result is deterministic when handles overlap.

Drawing gains a public `showVertices` flag that is off by default. When it is on, a 6×6 pixel square is filled at every vertex in the line colour after the outline is stroked. The early return in `draw` currently reads `n < 2`, so a polygon with one point is invisible. That is exactly the state right after the first click. With the flag on, the threshold drops to one vertex. The path then holds only a `moveTo`, which `g.draw` renders as nothing, the fill is skipped because `isClosed()` is false, and the single handle appears. With the flag off, the condition stays `n < 2`, and every existing caller draws precisely what it draws today. The `fillColor` handling and stroke are untouched.

Nothing else a caller sees changes. `contains`, `isClosed`, `isReady`, `load`, `save` and the `Drawable` methods are the same, the text format is the same, and the fields keep their names and types. I also update the class comment so it no longer implies the polygon is only drawn, since it can now be edited and its vertices shown.

Take a square (0,0), (10,0), (10,10), (0,10), with offset 0 and scale 1 on both axes. Today, shifting a corner or adding a midpoint means building new arrays by hand. With the new methods, `nearestEdge(s, 5, -1, 3)` measures a distance of 1 to edge 0 and about 5.1 or more to the others, so it returns 0. `insertVertex(1, 5, 0)` then yields five vertices: (0,0), (5,0), (10,0), (10,10), (0,10). `contains(5, 5)` is still true because the region has not changed. `nearestVertex(s, 9, 1, 3)` finds vertex 1 of the original square at distance √2 ≈ 1.41 and returns 1. The same query with a tolerance of 1 returns -1. `nearestEdge(s, -1, 5, 3)` hits the closing edge, index 3, and `insertVertex(4, 0, 5)` appends, which lands between (0,10) and (0,0) as intended.

A test should pin down several things. Insert at 0, in the middle and at `size()` should give the right order. Remove at both ends and in the middle should work. Out-of-range indices for all three methods should throw. The nearest-edge result should include the closing edge only for closed polygons. Hit-testing should respect a scale anisotropy, for example x scale 1 and y scale 100, where a world-near vertex is pixel-far. A one-vertex polygon should draw a handle only when `showVertices` is set, and default drawing should be identical to before.

@@ -8,24 +8,71 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
 // A polygon in world coordinates (a region that selects points), drawn as a line, filled when fillColor is set.
+// Vertices can be edited in place and hit-tested in screen pixels, and shown as handles when showVertices is set.
 public class CurvePaintable implements Drawable
 {
 	public double[] x = new double[0];
 	public double[] y = new double[0];
 	public Color color = Color.red;
 	public Color fillColor = null;
+	public boolean showVertices = false;
 
 	public void clear()
 	{
 		x = new double[0];
 		y = new double[0];
+	}
+
+	// Number of usable vertices; the shorter coordinate array decides.
+	public int size() { return Math.min(x.length, y.length); }
+
+	public void addVertex(double px, double py) { insertVertex(size(), px, py); }
+
+	// Inserts a vertex before position index; an index equal to size() appends.
+	public void insertVertex(int index, double px, double py)
+	{
+		int n = size();
+		if (index < 0 || index > n) throw new IndexOutOfBoundsException("vertex " + index + " of " + n);
+		double[] nx = new double[n + 1];
+		double[] ny = new double[n + 1];
+		System.arraycopy(x, 0, nx, 0, index);
+		System.arraycopy(y, 0, ny, 0, index);
+		nx[index] = px;
+		ny[index] = py;
+		System.arraycopy(x, index, nx, index + 1, n - index);
+		System.arraycopy(y, index, ny, index + 1, n - index);
+		x = nx;
+		y = ny;
+	}
+
+	public void removeVertex(int index)
+	{
+		int n = size();
+		if (index < 0 || index >= n) throw new IndexOutOfBoundsException("vertex " + index + " of " + n);
+		double[] nx = new double[n - 1];
+		double[] ny = new double[n - 1];
+		System.arraycopy(x, 0, nx, 0, index);
+		System.arraycopy(y, 0, ny, 0, index);
+		System.arraycopy(x, index + 1, nx, index, n - index - 1);
+		System.arraycopy(y, index + 1, ny, index, n - index - 1);
+		x = nx;
+		y = ny;
+	}
+
+	public void moveVertex(int index, double px, double py)
+	{
+		if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("vertex " + index + " of " + size());
+		x[index] = px;
+		y[index] = py;
 	}
 
 	// Three or more vertices make a closed region.
@@ -49,6 +96,39 @@
 		return inside;
 	}
 
+	// Index of the vertex nearest to a screen position, within maxPixels, or -1.
+	public int nearestVertex(ChartStyles s, double screenX, double screenY, double maxPixels)
+	{
+		int best = -1;
+		double bestDistance = maxPixels;
+		for (int i = 0; i < size(); i++)
+		{
+			double d = Math.hypot(toScreenX(s, x[i]) - screenX, toScreenY(s, y[i]) - screenY);
+			if (d <= bestDistance && (best < 0 || d < bestDistance)) { best = i; bestDistance = d; }
+		}
+		return best;
+	}
+
+	// Index i of the edge from vertex i to the next one (the closing edge ends at vertex 0) nearest to a
+	// screen position, within maxPixels, or -1. Inserting a vertex at i + 1 splits that edge.
+	public int nearestEdge(ChartStyles s, double screenX, double screenY, double maxPixels)
+	{
+		int n = size();
+		int edges = isClosed() ? n : n - 1;
+		int best = -1;
+		double bestDistance = maxPixels;
+		for (int i = 0; i < edges; i++)
+		{
+			int j = (i + 1) % n;
+			double d = Line2D.ptSegDist(toScreenX(s, x[i]), toScreenY(s, y[i]), toScreenX(s, x[j]), toScreenY(s, y[j]), screenX, screenY);
+			if (d <= bestDistance && (best < 0 || d < bestDistance)) { best = i; bestDistance = d; }
+		}
+		return best;
+	}
+
+	private static double toScreenX(ChartStyles s, double wx) { return s.getOffsetX() + wx * s.getScaleX(); }
+	private static double toScreenY(ChartStyles s, double wy) { return s.getOffsetY() + wy * s.getScaleY(); }
+
 	// One vertex per line: x and y separated by white space.
 	public void load(String path) throws Exception
 	{
@@ -87,7 +167,7 @@
 	public void draw(DrawContext context, int mode)
 	{
 		int n = Math.min(x.length, y.length);
-		if (context.drawPass != 1 || n < 2) return;
+		if (context.drawPass != 1 || n < (showVertices ? 1 : 2)) return;
 		ChartStyles s = context.styles;
 		Path2D.Double path = new Path2D.Double();
 		path.moveTo(s.getOffsetX() + x[0] * s.getScaleX(), s.getOffsetY() + y[0] * s.getScaleY());
@@ -102,6 +182,15 @@
 		g.setColor(color);
 		g.setStroke(new BasicStroke(2));
 		g.draw(path);
+		if (showVertices)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				double sx = toScreenX(s, x[i]);
+				double sy = toScreenY(s, y[i]);
+				g.fill(new Rectangle2D.Double(sx - 3, sy - 3, 6, 6));
+			}
+		}
 	}
 
 	@Override
